ExerciseDurationView can store a picked duration in the wrong record. The view is a reusable list item, and setData may bind it to another day's record while the duration picker is still open. Confirming then writes the minutes into the record that the view shows at that moment, and clearing erases that record's duration instead. The record the user tapped stays unchanged. A pick or a clear must always apply to the record, exercise and folk setting that the view showed when it was tapped. Afterwards the view must still show the duration of whatever it is bound to.

The view keeps its binding in three mutable fields, exerciseId, state and isFolk, and setData overwrites all of them on every call. Everything that reads or writes a duration goes through those fields. That is right for drawing, because the view should always draw what it is currently bound to. It is wrong for the picker, whose result arrives some time after the tap.

The cause is in pickDuration. The onSave and onClear callbacks call saveDuration with nothing but a number of minutes, and saveDuration then looks up state, exerciseId and isFolk when the callback runs. Between the tap and the callback, nothing ties the dialog to the record it was opened for. RecordsAdapter binds the view that has the id second_duration through setData, with the exercise id 2 and a state, so one view instance can probably serve several records over its lifetime. A list refresh while the dialog is open is enough to change the state behind it.

Take record A with 30 minutes stored for exercise 2, and record B with nothing stored for it. The user taps the view while it shows A, and the picker opens at 30. The view is then bound to B, and the user confirms 45. Under the present code saveDuration reads B's state, so B gains a 45-minute entry and A keeps 30. With the binding fixed at the tap, A's entry becomes 45 and B is not touched.

Clearing is worse, because it destroys data. Suppose B already holds 60 minutes for exercise 2. With the same sequence, onClear calls saveDuration(0), which removes B's entry and leaves A's 30 minutes in place. The user asked to clear A and loses a value they never saw in the dialog. The wanted result is that A's entry goes and B keeps its 60.

I want the three values to travel together, since an exercise id without its state or its folk setting does not say where a duration lives. I therefore group them in a small private class, DurationTarget, with read-only properties and the functions that read and store a duration. The view holds the current target, setData replaces it with a new one, and pickDuration takes a reference to it before building the dialog. A later setData call cannot alter a target that the dialog already holds.

I could instead copy the three fields into locals in pickDuration and pass them all to saveDuration. But durations() also reads the fields, so it would need the same parameters, and a forgotten one would quietly bring the mix-up back. Dismissing the picker whenever setData runs is another option, but it would throw away the user's input even when the view is bound to the same record again. Holding on to the target loses nothing and keeps the dialog's behaviour as it is.

Drawing has to stay separate from storing. After a save the view calls showDuration, which reads the view's current target and not the one the dialog used. In the ordinary case both are the same object, so the new minutes appear at once, as they do today. In the example above the view is bound to B, which has no duration, so durationText and minutesText stay hidden instead of showing A's 45. If A has meanwhile moved to another view instance, that instance shows the new value only at its next setData call, because this view has no link to it.

The storage rules do not change. An existing entry for the exercise is removed first, a new ExerciseDuration is added only when the minutes are above 0, and isFolk selects which of the two lists is written. A null state still stores nothing. The one small difference is that showDuration now also runs in that case, and it simply draws the current binding again. Before the first setData call the view starts with exercise id 0, no state and isFolk false, the same values the separate fields have now. The signature of setData stays the same, so RecordsAdapter needs no change.

One assumption still has to be checked. The target refers to a particular State object, so a refresh that loads a new State object for the same day would leave the dialog writing to the older one. If the adapter does that, the record's save would have to use the object that was edited, or the records would need to be matched by identity. The view has no basis for deciding that two different states mean the same day, so I do not guess at it here.

A test should bind the view to one state, open the picker, bind the view to a second state and then invoke onSave with "45". It should assert that the first state holds 45 for the exercise, that the second is unchanged, and that the view still shows the second state's duration. The same sequence with onClear should remove only the first state's entry. A variant that changes isFolk between the tap and the save should show that the original list receives the minutes. A plain pick without a second setData call should still update the view immediately.

@@ -15,7 +15,8 @@
 /**
  * Duration of one exercise of a day's record, shown under that exercise's option while it is
  * selected. A tap picks 1 to 180 minutes; the minutes go into the state's exercise durations
- * (folk ones for a family member's record), which the record's save writes out.
+ * (folk ones for a family member's record), which the record's save writes out. They go to the
+ * record the view showed at the tap, even if the view has been bound to another one since.
  */
 class ExerciseDurationView @JvmOverloads constructor(
     context: Context,
@@ -24,9 +25,7 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val binding = ExerciseDurationViewBinding.inflate(LayoutInflater.from(context), this)
-    private var exerciseId = 0
-    private var state: State? = null
-    private var isFolk = false
+    private var target = DurationTarget(0, null, false)
 
     init {
         orientation = VERTICAL
@@ -39,22 +38,13 @@
      * selectedIds lacks exerciseId.
      */
     fun setData(exerciseId: Int, selectedIds: List<Int>, state: State?, isFolk: Boolean) {
-        this.exerciseId = exerciseId
-        this.state = state
-        this.isFolk = isFolk
+        target = DurationTarget(exerciseId, state, isFolk)
         visibility = if (exerciseId in selectedIds) View.VISIBLE else View.INVISIBLE
         showDuration()
     }
 
-    private fun durations(): MutableList<ExerciseDuration> {
-        val s = state ?: return mutableListOf()
-        return (if (isFolk) s.folkExerciseDurations else s.exerciseDurations).toMutableList()
-    }
-
-    private fun currentDuration() = durations().firstOrNull { it.exercise_id == exerciseId }?.duration ?: 0
-
     private fun showDuration() {
-        val minutes = currentDuration()
+        val minutes = target.duration()
         binding.durationText.text = minutes.toString()
         binding.durationText.visibility = if (minutes > 0) View.VISIBLE else View.GONE
         binding.minutesText.visibility = binding.durationText.visibility
@@ -62,32 +52,53 @@
         binding.labelText.visibility = binding.iconView.visibility
     }
 
-    private fun saveDuration(minutes: Int) {
-        val s = state ?: return
-        val list = durations()
-        list.removeAll { it.exercise_id == exerciseId }
-        if (minutes > 0) list.add(ExerciseDuration(exerciseId, minutes))
-        if (isFolk) s.setFolkExerciseDurations(list) else s.setExerciseDurations(list)
+    private fun saveDuration(pickedFor: DurationTarget, minutes: Int) {
+        pickedFor.save(minutes)
         showDuration()
     }
 
     private fun pickDuration() {
         val activity = context as? FragmentActivity ?: return
+        // setData may rebind the view while the picker is open
+        val pickedFor = target
         val minutes = (1..180).toList()
         CommonBottomPickerDialogFragment.newInstance().apply {
             headerText = "运动时长"
             dataList = minutes.map { it.toString() }
             unit = "分钟"
-            currentItem = minutes.indexOf(currentDuration())
+            currentItem = minutes.indexOf(pickedFor.duration())
             showClear = true
             onSave = { _, text ->
-                saveDuration(text.toIntOrNull() ?: 0)
+                saveDuration(pickedFor, text.toIntOrNull() ?: 0)
                 dismiss()
             }
             onClear = {
-                saveDuration(0)
+                saveDuration(pickedFor, 0)
                 dismiss()
             }
         }.show(activity.supportFragmentManager, "exerciseDuration")
     }
+
+    /** Where one exercise's duration is read from and stored: a record's own or folk durations. */
+    private class DurationTarget(
+        private val exerciseId: Int,
+        private val state: State?,
+        private val isFolk: Boolean
+    ) {
+
+        fun duration(): Int = durations().firstOrNull { it.exercise_id == exerciseId }?.duration ?: 0
+
+        fun save(minutes: Int) {
+            val s = state ?: return
+            val list = durations()
+            list.removeAll { it.exercise_id == exerciseId }
+            if (minutes > 0) list.add(ExerciseDuration(exerciseId, minutes))
+            if (isFolk) s.setFolkExerciseDurations(list) else s.setExerciseDurations(list)
+        }
+
+        private fun durations(): MutableList<ExerciseDuration> {
+            val s = state ?: return mutableListOf()
+            return (if (isFolk) s.folkExerciseDurations else s.exerciseDurations).toMutableList()
+        }
+    }
 }
